When a push arrives while the app is open, the notification we show opens Principal but loses everything in the message's data payload, so the screen cannot tell which notice was tapped or jump to the related content. Every notification also shares a single tap action, so even if data were attached, every tap would carry whatever the first message had. Tapping a notification should open Principal with that message's own data key/value pairs available, each notification independently. Data-only messages should keep being only logged, and everything else about how notifications look and sound should stay.

Today `onMessageReceived` hands only the notification's title and body to `mostrarNotificacion`. The data map is logged and then dropped. `mostrarNotificacion` builds an `Intent` for `Principal` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It wraps it in `PendingIntent.getActivity(this, 0, intent, 0)`, builds the notification on the `CANAL_UMB` channel and posts it under `new Random().nextInt()`. So a tap on the notification gives `Principal` nothing to work with beyond the fact that it was launched.

There are two causes, and fixing only one is not enough. The first is that the data map never reaches the intent. The second is subtler. The system decides whether two `PendingIntent`s are the same by comparing the request code and the intent's action, component, data and categories. Extras are not compared. With request code 0 and flags 0, every notification would get back the first `PendingIntent` ever created for `Principal`. If I only added extras, every notification would open `Principal` with the first message's data.

So I pass `remoteMessage.getData()` into `mostrarNotificacion` as a third parameter and copy each entry into the intent with `putExtra` under its own key. The key names are the ones the server already sends, so the payload format stays as it is. Nothing new is defined that the server or `Principal` must agree on beyond those existing keys.

For the request code I reuse the notification ID. I draw the random int once, at the top of the method, and use it both for `getActivity` and for `notify`. That keeps each notification and its tap action paired: the same rare collision that would make one notification replace another now also makes them share a tap action. That is consistent, because only the surviving notification is visible.

I also switch the flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. In that collision case the stored extras are then replaced with the new message's data rather than keeping stale ones. An alternative is a counter field instead of `Random`. A counter restarts at zero whenever the service is recreated, so it would collide with notifications still in the tray. The random draw avoids that, so I keep it.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone and a standard launch mode, an existing `Principal` is finished and recreated, so the extras arrive through the launching intent. That is probably how `Principal` already reads things. With `SINGLE_TOP` they would go through `onNewIntent`, which `Principal` probably does not handle, so the existing flag comment stays true.

A worked example: message A carries data {"curso": "7"} and message B carries {"curso": "9"}, both with notification payloads. Today both taps open `Principal` with no `curso` extra at all, through one shared `PendingIntent`. Afterwards, say the draws are 12 and -40. The first notification's tap action carries curso=7 and the second's carries curso=9, independently of the order in which they are tapped.

Edge cases are limited. `getData()` returns a map rather than null, which the existing `size()` call already relies on, so an empty map simply adds no extras. Data-only messages still take no path into `mostrarNotificacion`. A message with only `aviso` = "solo datos" is logged exactly as before and shows nothing. A notification message whose only entries are the `gcm.n.*` keys probably has an empty data map, so it shows as today with no extras. The channel creation and the builder are untouched, and the service's message-event registration does not change. The header comment and the in-method comments need updating to say that the data now travels with the tap. The comment on `notify` must also mention that the ID doubles as the request code.

A test should pin down three things. First, after a message with a notification payload and a data entry, the posted notification's content intent resolves to `Principal` and carries that entry as a String extra. Second, two such messages with different values produce content intents whose extras differ. Third, the data-only message still posts no notification. The existing test lines keep compiling, because `onMessageReceived`'s signature is unchanged and `mostrarNotificacion` is private.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes. When a message carries a notification payload, it
- * shows that payload as a system notification whose tap opens Principal. Data-only payloads are
- * logged and nothing else is done with them.
+ * shows that payload as a system notification whose tap opens Principal, carrying the message's
+ * data entries as String extras under their own keys. Data-only payloads are logged and nothing
+ * else is done with them.
  */
 package com.sylaza.app.campus.Servicios;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sylaza.app.campus.Principal;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MiFirebaseMessagingService extends FirebaseMessagingService {
@@ -36,7 +38,8 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Notificación: " + remoteMessage.getNotification().getBody());
-            mostrarNotificacion(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            mostrarNotificacion(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
 
         if (remoteMessage.getData().size() > 0) {
@@ -44,14 +47,28 @@
         }
     }
 
-    private void mostrarNotificacion(String strTitulo, String strMensaje) {
-        // Al tocar la notificación, abre Principal
+    private void mostrarNotificacion(String strTitulo, String strMensaje, Map<String, String> datos) {
+        // Al tocar la notificación, abre Principal con los datos del mensaje como extras
+
+        // The ID is drawn first because it is also the request code of this notification's
+        // PendingIntent, so each notification keeps its own tap action.
+        int idNotificacion = new Random().nextInt();
 
         Intent intent = new Intent(this, Principal.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing Principal in the task to the top and closes
         // the activities above it, rather than stacking another copy over them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // Each data entry travels as a String extra under the key the server sent it with, so
+        // Principal can tell which message was tapped. An empty map adds no extras.
+        for (Map.Entry<String, String> dato : datos.entrySet()) {
+            intent.putExtra(dato.getKey(), dato.getValue());
+        }
+        // PendingIntents are matched by request code and intent, ignoring extras. With a shared
+        // request code every tap would carry the extras of the first one created, so each
+        // notification uses its own ID, and FLAG_UPDATE_CURRENT replaces the extras if an ID
+        // ever repeats.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8.0 and later it posts on the CANAL_UMB channel, created below.
@@ -72,7 +89,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel("CANAL_UMB", "Noticias", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // A random int ID gives each message its own notification instead of replacing the
-        // previous one; two messages replace each other only if they happen to draw the same ID.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // previous one; two messages replace each other only if they happen to draw the same ID,
+        // and in that case they also share the tap action, which then holds the newer data.
+        notificationManager.notify(idNotificacion, notificationBuilder.build());
     }
 }
